The guidance view in SwipeGuidanceView is meant to be dragged down and settle at either end, but today it never leaves the top: its travel is always zero, and telling the view about the panel state has no effect on dragging. The reported drag fraction can also become NaN. While the panel is expanded, the view should be draggable through the free height of its frame, and its position should stay valid when a relayout changes that height, with a view returned to the top reported as idle. While the panel is not expanded, a press should neither move it nor report a drag.

The class describes itself as hosting a guidance view that the user drags vertically inside the frame, with the top clamped between 0 and slideRange and a release settling at one end. The whole feature therefore depends on slideRange, and that field starts at 0 and never gets another value. The range has both of its ends at the same place, so every drag is clamped back to where it began and every settle ends at the top.

A second input is just as dead. isExpanded starts as false, and getViewVerticalDragRange returns 0 unless it is true. setPanelState looks like the place where the flag should follow the panel, yet it only forwards the value to panelStateSubject. That relay starts as EXPANDED, so the flag and the relay disagree from construction onwards. Fixing only one of the two inputs would leave the drag range at 0, so both belong to the same fix.

There is a numeric symptom as well. onViewPositionChanged divides top by slideRange as floats. With both at 0 that is 0/0, which is NaN rather than an exception, and it goes straight into offsetSubject. Even with a measured range, a guidance view that fills its frame has a legitimate range of 0, so the fraction needs a defined answer there. I choose 0, because a view with nowhere to go is at the top.

For the range itself, the natural measure is the free height below the guidance view: the frame's height, less its bottom padding, less the guidance view's height, and never below 0. An alternative is to use the view's own height, so that it could slide out of sight, but that contradicts dragging inside this frame. A fixed dimension is another option, but it would be wrong as soon as the view's content changes height. The free height is known right after super.onLayout has placed the children, so I compute it there, before the stored offset is applied again.

Take a frame 800 high with no bottom padding and a guidance view 200 high. Today slideRange is 0, so a drag towards 150 is clamped to 0, and a position callback with top 0 publishes NaN. With the measured range, slideRange is 600, the drag reaches 150, and the fraction is 0.25.

Once the range is real, it can also change under a view that has already moved, probably most often because a longer instruction makes the guidance view taller. Suppose the view rests at 600 and grows from 200 to 300. The range becomes 500, and reapplying 600 would push the view 100 past the bottom of the frame. A view resting at the lower end should stay at the lower end, so its offset becomes 500 and the fraction stays 1. Any other offset is only limited to the new range: 150 stays 150, with a fraction of 0.3.

The follow-the-end rule has a trap on the first layout. There offset is 0 and slideRange is also 0, so a plain equality test would treat the untouched view as sitting at the lower end and throw it to 600. That is why the rule also requires offset to be above 0. A view at 0 is at the upper end whatever the range is, and it stays there.

An active drag or settle needs separate care when the range changes. During a drag I only limit the offset and leave the gesture alive, since the next move is clamped against the new range anyway. A settle is different: its animation has a fixed destination, which may be the end of the old range. I stop it through the controller's abort before adjusting the offset. ViewDragHelper reports the final position when a settle is aborted, and the wrapper probably passes that through, so a view settling downwards ends up at the new lower end. The cost is that the animation jumps to its end in that rare case, which I prefer to a view resting outside the frame.

The state stream has to agree with the position too. If a relayout shrinks the range to 0 while the view rests lower down, the offset becomes 0 without any drag, and the controller has no transition to announce. An observer would keep the dragged state for a view that is back at the top. I publish STATE_IDLE exactly when a view that is not being dragged goes from a nonzero offset to 0. NavigationGuidanceLayout hands this stream on from observeState, so its observers get real drag states and this idle correction without any change on their side.

Giving the range a value also exposes a hole in tryCaptureView, which accepts guidanceView whatever the panel state. ViewDragHelper captures directly on a press that the parent handles itself, without consulting the vertical drag range, so a panel that is not expanded could be dragged by that route. Capture therefore has to require isExpanded as well. The visible consequence is that such a press no longer produces a dragging state, which is the honest report for a view that cannot move.

setPanelState then keeps the flag in step by comparing the state with GuidancePanelState.EXPANDED, and the flag starts as true to match the relay's default. I do not send the view back to the top when the panel stops being expanded. Nothing in the class asks for that, and a sudden jump would be a separate design decision. The position simply stays until the panel is expanded again, and a gesture already in progress is allowed to finish. The update is skipped while the view is hidden, as the offset shift already is; changing the visibility back normally brings another layout, which measures the range then.

Tests should lay out the 800 and 200 case and check that a drag to 150 stays there with a fraction of 0.25. They should check that the first layout leaves the view at 0, that a view at 600 moves to 500 when the range shrinks to 500, and that a range of 0 publishes 0 rather than NaN and returns a resting view to STATE_IDLE. One more should send a state other than EXPANDED and confirm that a press captures nothing. The layout resource still has to be checked, because a frame that merely wraps the guidance view leaves no free height to drag through.

@@ -2,8 +2,9 @@
  * Hosts a guidance view that the user drags vertically inside this frame, and reports the drag
  * through relays. Touch events go to dragController, whose DragCallback captures only
  * guidanceView, clamps its top between 0 and slideRange, and records that top in offset. On
- * release it settles the view at one end of the range. onLayout reapplies offset after each
- * layout, and computeScroll keeps the settle animation running.
+ * release it settles the view at one end of the range. onLayout measures slideRange from the free
+ * height below guidanceView and reapplies offset after each layout, and computeScroll keeps the
+ * settle animation running. Dragging is possible only while the panel state is EXPANDED.
  */
 package com.zalrilix.navigation.guidance;
 
@@ -37,14 +38,22 @@
     private final Relay<GuidanceState> stateSubject = BehaviorRelay.createDefault(GuidanceState.STATE_IDLE);
     private final Relay<GuidancePanelState> panelStateSubject = BehaviorRelay.createDefault(GuidancePanelState.EXPANDED);
     /**
-     * Holds top divided by slideRange; for slideRange 400 and top 100 it carries 0.25.
+     * Holds top divided by slideRange; for slideRange 400 and top 100 it carries 0.25. While
+     * slideRange is 0 it carries 0.
      */
     private final Relay<Float> offsetSubject = BehaviorRelay.createDefault(Float.valueOf(0.0F));
+    /**
+     * The largest top guidanceView may take; it is 0 until the first layout has measured it.
+     */
     private int slideRange = 0;
-    private boolean isExpanded = false;
+    /**
+     * Follows the panel state, so it starts as true to match the default of panelStateSubject.
+     */
+    private boolean isExpanded = true;
     private boolean hidden = false;
     /**
-     * The last top reported by the drag callback; onLayout reapplies it, and the idle-state check
+     * The last top reported by the drag callback, adjusted when slideRange changes; onLayout
+     * reapplies it, and the idle-state check
      * compares it with 0.
      */
     private int offset = 0;
@@ -59,12 +68,50 @@
 
     public void setPanelState(GuidancePanelState state) {
         panelStateSubject.accept(state);
+        isExpanded = state == GuidancePanelState.EXPANDED;
+    }
+
+    /**
+     * Takes the free height below guidanceView as the new slideRange. A view resting at the lower
+     * end stays at the lower end; any other offset is only kept within the new range.
+     */
+    private void updateSlideRange(int freeHeight) {
+        int newRange = Math.max(freeHeight, 0);
+        if (newRange == slideRange) {
+            return;
+        }
+        // A running settle (state 2) may head for the end of the old range, so it is stopped first.
+        if (dragController.getDragState() == 2) {
+            dragController.abort();
+        }
+        boolean dragging = dragController.getDragState() == 1;
+        int oldOffset = offset;
+        // An offset of 0 is always the upper end, even before the first layout, when slideRange
+        // is 0 as well.
+        if (!dragging && offset > 0 && offset == slideRange) {
+            offset = newRange;
+        } else {
+            offset = Math.min(offset, newRange);
+        }
+        slideRange = newRange;
+        offsetSubject.accept(Float.valueOf(offsetFraction()));
+        // The controller announces nothing when a relayout brings a resting view back to the top.
+        if (!dragging && oldOffset != 0 && offset == 0) {
+            stateSubject.accept(GuidanceState.STATE_IDLE);
+        }
+    }
+
+    private float offsetFraction() {
+        return slideRange == 0 ? 0.0f : ((float) offset) / ((float) slideRange);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!hidden) {
+            // The height of guidanceView is final once super has laid it out, so the range is
+            // measured here, before offset is used below.
+            updateSlideRange(bottom - top - getPaddingBottom() - guidanceView.getHeight());
             // Super lays children out at their layout positions, which drops any drag shift, so
             // the stored offset is applied again; without this a relayout would snap the view back
             // to the top.
@@ -149,7 +196,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == SwipeGuidanceView.this.guidanceView;
+            // A press handled by this frame captures without asking for the drag range, so the
+            // panel state has to be checked here too.
+            return SwipeGuidanceView.this.isExpanded && child == SwipeGuidanceView.this.guidanceView;
         }
 
         @Override
@@ -161,6 +210,7 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
+            // A range of 0 keeps moves over a panel that is not expanded from becoming drags.
             return SwipeGuidanceView.this.isExpanded ? SwipeGuidanceView.this.slideRange : 0;
         }
 
@@ -186,7 +236,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             SwipeGuidanceView.this.offset = top;
-            SwipeGuidanceView.this.offsetSubject.accept(Float.valueOf(((float) top) / ((float) SwipeGuidanceView.this.slideRange)));
+            SwipeGuidanceView.this.offsetSubject.accept(Float.valueOf(SwipeGuidanceView.this.offsetFraction()));
         }
 
         @Override
